In the list of top gifters, only the first three rows say where the user stands, because each of them gets a medal. From the fourth row down the medal slot is simply empty, so viewers have to count rows to learn their place, which is awkward once they have scrolled. Show the place number in that slot for everyone below third: fourth place reads 4, twelfth reads 12. The number should be legible beside the user's name and fit the slot even with several digits. The three medals stay as they are, and recycled rows must never show another row's rank.

The medal slot is filled by one `setImageResource` call on `iconBadge`, whose argument comes from a `when` over `wrapper.position`. Positions are zero-based: 0, 1 and 2 select the three medal drawables, and every other value falls to `else -> 0`. Resource id 0 leaves the image view empty, which is right for recycling but also throws away something the row already knows. The wrapper carries the exact position for every gifter, and the binding uses it only to tell the top three apart.

Two inputs show the gap. With `wrapper.position` equal to 0, the row shows `ic_top_gifter_1st`, and that must not change. With `wrapper.position` equal to 3, the `when` yields 0 and the slot is blank, although this user is plainly in fourth place. Under the new lines position 3 matches `in 3..Int.MAX_VALUE` and the slot shows "4", while position 11 shows "12". The number has to be `wrapper.position + 1`, because the stored value counts from zero and a viewer counts from one.

The most obvious alternative is a separate text view for the number. That needs a new view in the row layout and a new field on the holder, and the two views would then have to be switched on and off against each other on every bind. Another option is one drawable resource per place, which only works up to some fixed place and adds an asset for each. The slot is already an image view, so a small `Drawable` that paints the number fits where the medal goes, and no other file has to change. I make it a private class in this file, since only this binding needs it.

Legibility depends on colour and size, and I don't want to guess either. The same block already writes the user's name into `nameView`, so I take `nameView.currentTextColor` and `nameView.textSize` for the number. The number then follows whatever theme the name follows, and a larger font setting should carry over as far as the slot allows. The cost is that the name's style and the number's style are now tied together, which seems right for two pieces of text in one row.

The drawable also has to report a size. A drawable without intrinsic dimensions collapses to nothing in an image view that wraps its content, so I report a square with a side of 1.5 times the text size. A square also keeps one-digit and two-digit places at a similar scale when the image view fits the drawable into its bounds; a box as tight as the digits would blow up "4" compared with "12". With a text size of 28 pixels the side is 42. If a long number measured 63 pixels at that size, the text size would become 28 * 42 / 63, about 18.7, so its digits would just fill the square instead of being clipped.

Vertical centring needs some care, because `drawText` places text by its baseline. I centre the span between ascent and descent on the middle of the bounds, and `Paint.Align.CENTER` handles the horizontal direction. The alpha and colour filter setters pass their values to the paint, so a tint or fade applied to the image view also affects the number.

Recycling is the case most likely to go wrong. Every branch of the new `when` assigns an image, so a holder that showed "7" and is rebound to position 1 gets the second-place medal, and the reverse also works. A negative position is not a place at all, and today it leaves the slot empty through `else`. I keep that outcome, but clear the slot with `setImageDrawable(null)`, which states the intent directly now that a drawn image may be there beforehand. One small drawable is allocated for each bind below third place, which is cheap next to the avatar work done in the same bind.

For callers nothing changes in how the delegate is built: `SimpleViewersListBinder` passes it a trailing lambda for the click, and the constructor keeps that parameter. What users will notice is that rows below third now have content in the slot. If `iconBadge` wraps its content in the layout, those rows will probably also reserve width they did not reserve before, so the alignment is worth checking on a device. The file's opening comment lists what `onBind` writes, so it has to mention the place number too.

A test should bind positions 0, 1 and 2 and expect the same medals as before, then bind position 3 and expect a non-null drawable whose intrinsic width and height are equal. It should also rebind one holder from position 6 to position 0 and then to -1, expecting the first-place medal and then an empty slot. The digits themselves are best pinned with a screenshot of places 4, 12 and 100, which covers the off-by-one, the centring and the shrinking together.

@@ -1,11 +1,17 @@
 /*
  * Fills one top-gifter row for a delegate-based list adapter: isForViewType claims top-gifter
  * wrappers, layoutId and createViewHolder supply the row view and holder, and onBind writes the
- * wrapped user's avatar, level badge, name, online dot, medal and click action into that holder.
+ * wrapped user's avatar, level badge, name, online dot, medal or place number, and click action
+ * into that holder.
  */
 package com.peltaza.app.feature.streams.adapters
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.peltaza.app.R
@@ -18,6 +24,7 @@
 import com.peltaza.app.ui.widget.useravatars.delegates.BadgeUserAvatarDelegateImpl
 import com.peltaza.app.ui.widget.useravatars.delegates.PeltazaUserAvatarViewDelegate
 import com.peltaza.app.ui.widget.useravatars.delegates.LevelUserAvatarDelegateImpl
+import kotlin.math.roundToInt
 
 class StreamUserGifterAdapterDelegate(
     val onUserClick: (SimpleUser) -> Unit
@@ -64,21 +71,64 @@
             badgeLevel.updateLevelConfiguration(levelConfig.toLevelConfig())
             nameView.text = user.user.name
             onlineView.visibility = if (user.user.isOnline) View.VISIBLE else View.GONE
-            // Medal icon only for the top three positions
-            iconBadge.setImageResource(
-                when (wrapper.position) {
-                    // Positions are zero-based, so position 0 gets the first-place medal; position
-                    // 5 falls to 0, which leaves the image view empty so a recycled row keeps no
-                    // earlier medal.
-                    0 -> R.drawable.ic_top_gifter_1st
-                    1 -> R.drawable.ic_top_gifter_2nd
-                    2 -> R.drawable.ic_top_gifter_3rd
-                    else -> 0
-                }
-            )
+            // Medal icon for the top three positions, the place number for all later ones.
+            // Positions are zero-based, so position 3 is shown as 4. Every branch sets the image,
+            // so a recycled row keeps no earlier rank.
+            when (wrapper.position) {
+                0 -> iconBadge.setImageResource(R.drawable.ic_top_gifter_1st)
+                1 -> iconBadge.setImageResource(R.drawable.ic_top_gifter_2nd)
+                2 -> iconBadge.setImageResource(R.drawable.ic_top_gifter_3rd)
+                in 3..Int.MAX_VALUE -> iconBadge.setImageDrawable(
+                    RankNumberDrawable(
+                        wrapper.position + 1,
+                        nameView.textSize,
+                        nameView.currentTextColor
+                    )
+                )
+                else -> iconBadge.setImageDrawable(null)
+            }
             // The listener is set on every bind so a recycled holder reports the user it now
             // shows, not an earlier one.
             itemView.onSingleClick { onUserClick.invoke(user.user) }
         }
     }
+
+    // Draws a place number centred in a square, shrinking it when the digits are too wide.
+    private class RankNumberDrawable(
+        place: Int,
+        labelSize: Float,
+        labelColor: Int
+    ) : Drawable() {
+
+        private val label = place.toString()
+        private val side = (labelSize * 1.5f).roundToInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+            val labelWidth = measureText(label)
+            if (labelWidth > side) textSize = labelSize * side / labelWidth
+        }
+
+        override fun draw(canvas: Canvas) {
+            // drawText positions the baseline, so offset it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = side
+
+        override fun getIntrinsicHeight(): Int = side
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
